The login screen starts empty every time it opens. Someone who logs out from the "me" page, or whose session ends, has to type the whole phone number again, although the screen has just checked it against the server. Please have the screen remember the phone number of the last successful login on the device and fill it in next time, with the cursor ready in the password field. A remembered number the server no longer knows should be dropped. The password must never be remembered.

Today `initData` is empty and `initView` only looks up the two `EditText` fields and wires the commit button, so the phone field always starts blank. The only things written to the device after a successful check are the session user through `UserManager.setUser`, plus "TOKEN" and "user_img_head" through `RxSPTool.putString`. The phone that was just used to log in is trimmed in `onClick`, passed to `CheckUserApi`, and then forgotten.

The screen is not only reached at startup. The "me" page also starts `LoginActivity`, most likely after a logout. In that case the person who lands here is almost always the one who just logged out, and making them type the number again is pure friction. The data the screen needs is already at hand: the trimmed `phone` parameter of `CheckUserApi`, which the anonymous callback can capture the same way it captures `password`.

For storage I want plain `SharedPreferences` in a small file of the login screen's own, opened with `getSharedPreferences` and `Context.MODE_PRIVATE`. `RxSPTool` could probably hold the value too. But the file only ever calls its `putString`, and that store holds session data such as the token. That data is probably wiped at logout, and logout is exactly when the phone must survive. A separate preferences file, named by a constant next to the fields, keeps the remembered number out of whatever clears the session. It also leaves the existing "TOKEN" and "user_img_head" keys and their format untouched, so nothing that reads them is affected.

I store only the phone. The password stays exactly as it is handled now: read from the field, compared in the callback, never written anywhere. The task asks for that explicitly, and I will say so in the comments where the phone is saved.

The work splits into a few pieces with one purpose. Two constants name the preferences file and the key. A small accessor opens the preferences. A restore method fills the field. A save method writes the number. A forget method removes it. `initData` calls the restore method. The success path in `onSucceed` saves the phone right after the avatar URL is stored, still before `startActivity` and `finish`, so the order in which the screen hands over to `HomeActivity` stays the same. The new imports are `android.content.Context` and `android.content.SharedPreferences`, placed beside `Intent` in alphabetical order.

Restoring reads the key with a null default and returns early when nothing, or an empty string, is stored. Otherwise it sets the text, moves the selection to the end of the number with `setSelection(lastPhone.length())` so a backspace corrects the last digit, and calls `requestFocus` on the password field. Since `initData` is probably called by `MyActivity` after `initView`, both fields are already found by then. That ordering is worth checking once in the base class.

A number the server no longer knows should not keep coming back. The branch that toasts "用户不存在" now calls the forget method with the phone that was just checked before returning. That method removes the key only if the stored value equals that phone. Typing some unrelated unknown number therefore does not erase a good remembered one. The wrong-password branch stays untouched: a wrong password says nothing about the number being stale, so it neither saves nor forgets.

Take an example. Someone logs in with " 13800138000 " in the phone field and the right password. Today the phone becomes "13800138000" after `trim`, the session is stored, and after a logout the screen opens with both fields empty. With the change, the trimmed "13800138000" is written under the key. On the next visit the phone field shows "13800138000", the cursor sits at position 11, and the password field has focus and is empty.

A second example: "13800138000" is remembered, and later the server answers an empty session list for it. Today the screen toasts "用户不存在" and the field still shows what was typed; next time nothing is prefilled anyway. With the change, the same toast appears and the stored entry is removed, so the next visit opens with an empty phone field. If instead someone checks "13900000000" and it is unknown, the remembered "13800138000" stays.

The comment at the top of the file says that on a match only the session user, the token and the avatar URL are saved before `HomeActivity` starts. That becomes incomplete, so I extend it to mention the remembered phone, the prefill on the next visit, and the forgetting of an unknown number. The existing comment about the "TOKEN" and "user_img_head" keys stays true as written. `onClick`, its two validation toasts and the `CheckUserApi` signature do not change, so the "me" page and the test that starts the activity still get what they get today.

The activity test should pin down four things. A fresh install opens with an empty phone field. After a successful login against a stubbed response, the preferences hold the trimmed phone and never the password. A restarted activity shows that phone with focus on the password field. An empty session list for the remembered phone clears the stored value, while one for a different phone leaves it alone.

@@ -2,12 +2,16 @@
  * Checks a phone and password and, on success, stores the user and opens the home screen. onClick
  * checks that both fields are filled, then CheckUserApi asks the server for the user by phone
  * alone. The password is compared on the device with the returned PWD. Only when they match are
- * the session user, the token and the avatar URL saved, before HomeActivity starts and this screen
- * finishes.
+ * the session user, the token and the avatar URL saved and the phone remembered on the device,
+ * before HomeActivity starts and this screen finishes. The remembered phone is filled in the next
+ * time this screen opens, and it is forgotten if the server no longer knows it. The password is
+ * never remembered.
  */
 package com.cylero.gmtg.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +31,10 @@
  */
 public final class LoginActivity extends MyActivity {
 
+    /** 记住上次登录手机号的偏好文件，与会话数据分开，退出登录时不受影响 */
+    private static final String PREFS_LOGIN = "login_history";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     EditText et_login_phone, et_login_password;
 
     @Override
@@ -43,7 +51,7 @@
 
     @Override
     protected void initData() {
-
+        restoreLastPhone();
     }
 
     @SingleClick
@@ -76,6 +84,9 @@
                         // An unknown phone answers an empty session list.
                         if (data.getSession() == null || data.getSession().isEmpty()) {
                             toast("用户不存在");
+                            // A remembered phone the server no longer knows would only be filled in
+                            // again next time, so it is dropped.
+                            forgetLastPhone(phone);
                             return;
                         }
                         // If several session rows come back, only the first is used.
@@ -89,6 +100,8 @@
                         // must use the same keys.
                         RxSPTool.putString(LoginActivity.this, "TOKEN", data.getTOKEN());
                         RxSPTool.putString(LoginActivity.this, "user_img_head", user.getUSER_IMG());
+                        // Only the phone is remembered for the next visit, never the password.
+                        saveLastPhone(phone);
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         // finish removes the login screen, so back from the home screen does not
                         // return to it.
@@ -96,4 +109,39 @@
                     }
                 });
     }
+
+    /**
+     * 填入上次登录成功的手机号，并把焦点交给密码框
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (lastPhone == null || lastPhone.isEmpty()) {
+            return;
+        }
+        et_login_phone.setText(lastPhone);
+        // The cursor goes to the end so the number can be corrected with backspace.
+        et_login_phone.setSelection(lastPhone.length());
+        et_login_password.requestFocus();
+    }
+
+    /**
+     * 记住登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * 手机号不存在时，若它正是记住的号码则忘掉它
+     */
+    private void forgetLastPhone(String phone) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (phone.equals(prefs.getString(KEY_LAST_PHONE, null))) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
